When a calculation fails, the error only keeps its short key, and the reason behind it is dropped. An exception that is not a MathException becomes the bare "error" key, and its message is lost. That makes it hard to tell, in a debugger or a future detail view, why a result went wrong. Errors should be able to carry an optional free-text detail, taken from the exception's message when there is one. The detail should survive when two errors with the same key meet. Display text, ranking, equality and the serialized form must stay exactly as they are.

ErrorValue today is a thin wrapper around one string, the error key. The no-argument constructor and the String constructor store the key directly. The Exception constructor asks a MathException for its key and falls back to "error" for anything else. In neither case does it look at the exception's message, so the only trace of a failure is a key such as "error" or "error_undefined". Conversions, equations, statistics and the numeric types all build errors with new ErrorValue(e), so this loss happens everywhere a computation throws.

The need, then, is a second piece of information beside the key. The key stays the user-facing, translatable identifier. The new part is an optional explanation for diagnostics. I keep it strictly out of everything that exists today: format, toDisplayString, toString and getStringValue keep returning the key, rank only looks at the key, and equals and compareTo keep comparing keys only. Callers that compare errors or put them into the display see no difference.

I store it in a second field, detail, and mark it transient. The class is Serializable with a fixed serialVersionUID. A new non-transient field would become part of the stream that saved states may depend on. A transient field leaves the stored form untouched. After deserialization the detail is simply null, meaning "no detail", which the rest of the class already has to handle. Losing a diagnostic string across a save and reload is acceptable. Changing the stored format is not.

For construction, I add a two-argument constructor taking a key and a detail. The existing String constructor delegates to it with a null detail, so new ErrorValue("error_missing_operand") and new ErrorValue("error_undefined") still produce exactly what they do now. Blank or whitespace-only details are normalised to null by a small cleanDetail helper. This keeps hasErrorDetail meaningful: a detail is either real text or absent.

The Exception constructor keeps its key logic as it is and additionally fills the detail through a describe helper. It uses the exception's trimmed message when there is one, and the exception's class name otherwise. Many runtime exceptions, such as a plain NullPointerException, have no message, and the class name is the most useful thing left. describe also accepts a null exception and returns null. The current constructor tolerates null, because the instanceof test is false and the key becomes "error", and that must not start throwing.

As an example, new ErrorValue(new ArithmeticException("/ by zero")) today yields an error whose key is "error" and which knows nothing else. With the new lines the key is still "error", format still returns "error", and getErrorDetail returns "/ by zero". A MathException keeps its own key exactly as before and gains its message as the detail.

For access I add getErrorDetail, hasErrorDetail and withErrorDetail. The last returns a new ErrorValue with the same key and a replaced detail, so the class stays immutable. Code that catches a failure can attach context without inventing a new key. I deliberately avoid a generic name like getDetail. NumericValue probably defines many accessors, and a plainer name has a higher chance of colliding with something there. Whether NumericValue has anything named like these still has to be checked when compiling, but the error-prefixed names mirror getErrorKey and are unlikely to clash.

The one behavioural point is combining. Today combine keeps this unless the right key ranks strictly higher, and combineReversed does the same with the left operand. When both sides carry the same key, the operand kept is fixed by position. That is harmless while errors are indistinguishable, but with details it means a detailed error can be thrown away in favour of an undetailed one with the same key. I route the "keep this" branch through a preferDetailed helper. It returns the other operand only when this has no detail, the other is an ErrorValue with a detail, and the two keys are equal. In every other case it returns this, exactly as now.

For example, take new ErrorValue("error_undefined") combined with a right operand new ErrorValue("error_undefined", "log of zero"). Today the result is the left operand with no explanation. With the new lines the result is the right operand: equal under equals, same key, same display text, but carrying "log of zero". An "error_overflow" (rank 2) combined with "error_invalid" (rank 6) still returns the right operand. An "error_parse" (rank 9) combined with an "error_invalid" carrying a detail still returns the parse error. Detail never overrides rank.

Edge cases follow from those conditions. Two unknown keys, for instance "error" and "error_custom", both rank 1. They are not the same key, so the tie still keeps this regardless of detail. A key of null is never treated as matching, because the helper checks error != null before calling equals. That avoids a NullPointerException the current combine would never have thrown. If both operands have details, this is kept, so the first explanation in a chain wins. If the other operand is some NumericValue that is not an ErrorValue, the instanceof check fails and this is returned as before.

The comments need to follow the code. The class header gains a sentence about the optional detail and where it is and is not used. The Exception constructor's Javadoc mentions where the detail comes from. The combine and combineReversed Javadocs no longer claim that a tie simply keeps this; they describe the same-key preference for a detailed operand. The compareTo comment remains true as written, since compareTo still uses only the key; equals has no comment.

A test should pin down several things. The String constructor yields no detail. The two-argument constructor trims the detail and turns blank text into none. An exception with a message yields that message, and one without yields its class name. A MathException still supplies its own key. A null exception still gives key "error" without throwing. format and toString return only the key. equals ignores the detail. Combining equal keys prefers the detailed side from either direction. Combining different ranks is unchanged. A serialized and deserialized error keeps its key and comes back without a detail.

@@ -3,7 +3,9 @@
  * through the same combine and apply calls as numbers. Unary and miscellaneous operations return
  * the value unchanged. Combining two errors keeps the one whose key ranks higher under rank, so a
  * single key survives a chain of operations. The key is also the text that format, toDisplayString
- * and toString return.
+ * and toString return. An error may also carry an optional free-text detail, such as the message of
+ * the exception that caused it. The detail is never displayed, ranked, compared or serialized; it
+ * only helps to explain a failure, and combining two errors with the same key keeps a detailed one.
  */
 package com.valralor.calculator.numbers;
 
@@ -23,15 +25,28 @@
 public class ErrorValue extends NumericValue implements Comparable {
 	private static final long serialVersionUID = 27383796613423850L;
 	private final String error;
+	/**
+	 * Optional explanation of the error, or null if there is none. It is transient so the stored
+	 * form stays the same; a deserialized error has no detail.
+	 */
+	private final transient String detail;
 	
 	public ErrorValue() {
 		this("error");
 	}
 	public ErrorValue(String error) {
+		this(error, null);
+	}
+	/**
+	 * Creates an error with the given key and detail. A null or blank detail means no detail.
+	 */
+	public ErrorValue(String error, String detail) {
 		this.error = error;
+		this.detail = cleanDetail(detail);
 	}
 	/**
 	 * Only a MathException supplies its own key; any other exception gets the generic "error" key.
+	 * The exception's message, or its class name when it has no message, becomes the detail.
 	 */
 	public ErrorValue(Exception e) {
 		if(e instanceof MathException) {
@@ -39,6 +54,25 @@
 		} else {
 			error = "error";
 		}
+		detail = describe(e);
+	}
+	
+	private static String cleanDetail(String detail) {
+		if(detail == null) {
+			return null;
+		}
+		String trimmed = detail.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	private static String describe(Exception e) {
+		if(e == null) {
+			return null;
+		}
+		String message = cleanDetail(e.getMessage());
+		if(message != null) {
+			return message;
+		}
+		return e.getClass().getName();
 	}
 	
 	/**
@@ -68,6 +102,21 @@
 	@Override public final String getErrorKey() {
 		return error;
 	}
+	/**
+	 * Returns the detail attached to this error, or null if there is none.
+	 */
+	public final String getErrorDetail() {
+		return detail;
+	}
+	public final boolean hasErrorDetail() {
+		return detail != null;
+	}
+	/**
+	 * Returns an error with the same key and the given detail; a null or blank detail means none.
+	 */
+	public final ErrorValue withErrorDetail(String newDetail) {
+		return new ErrorValue(error, newDetail);
+	}
 	@Override public final boolean isNumeric() {
 		return false;
 	}
@@ -92,26 +141,40 @@
 	
 	/**
 	 * Same rule as combine, with the other error on the left: the higher-ranked key wins and a tie
-	 * keeps this value.
+	 * keeps this value, unless the left error has the same key and a detail while this has none.
 	 */
 	@Override public final NumericValue combineReversed(CalculatorCommand command, ModeData modeData, NumericValue leftError) {
 		if(rank(this.error) < rank(leftError.getErrorKey())) {
 			return leftError;
 		} else {
-			return this;
+			return preferDetailed(leftError);
 		}
 	}
 	/**
 	 * Keeps this value unless the right key ranks strictly higher. For example, this
 	 * "error_overflow" (2) combined with a right "error_invalid" (6) returns the right operand. A
-	 * right value whose key is null ranks 0 and never replaces this.
+	 * right value whose key is null ranks 0 and never replaces this. When the right error has the
+	 * same key and a detail while this has none, the right error is kept so the detail survives.
 	 */
 	@Override public final NumericValue combine(CalculatorCommand command, ModeData modeData, NumericValue rightError) {
 		if(rank(this.error) < rank(rightError.getErrorKey())) {
 			return rightError;
 		} else {
-			return this;
-		}
+			return preferDetailed(rightError);
+		}
+	}
+	/**
+	 * Returns the other error if it has the same non-null key and a detail while this has none;
+	 * otherwise returns this.
+	 */
+	private NumericValue preferDetailed(NumericValue other) {
+		if(detail == null && other instanceof ErrorValue) {
+			ErrorValue otherError = (ErrorValue) other;
+			if(otherError.detail != null && error != null && error.equals(otherError.error)) {
+				return otherError;
+			}
+		}
+		return this;
 	}
 	
 	@Override public final String format(Calculator calculator, ModeData modeData) {
@@ -125,13 +188,16 @@
 	}
 	
 	/**
-	 * Compares by rank only, so two unknown keys compare as 0. The cast throws ClassCastException
-	 * for anything but an ErrorValue.
+	 * Compares by rank only, so two unknown keys compare as 0. The detail is ignored. The cast
+	 * throws ClassCastException for anything but an ErrorValue.
 	 */
 	@Override public final int compareTo(Object other) {
 		ErrorValue otherContainer = (ErrorValue) other;
 		return Integer.compare(rank(this.error), rank(otherContainer.error));
 	}
+	/**
+	 * Two errors are equal when their keys are equal; the detail is ignored.
+	 */
 	@Override public final boolean equals(Object other) {
 		if(this == other) {
 			return true;
